The test helpers for the bridge can hang a test run instead of failing it. A request sent to the HTTP bridge waits without limit for the server to close the connection. If the bridge answers only part of a response, or keeps the connection open, the test blocks forever. The start-up probe has no bound on a single connection attempt either. The polling wait measures its 20 s limit against the wall clock, so a clock change can cut it short or stretch it. Every wait on the bridge should end within that limit and fail with a clear message.

The support class is the one place where the tests talk to the running bridge, and it has three kinds of waiting in it. `await` polls a condition every 50 ms until a deadline. The probe in `start()` opens a socket to 127.0.0.1:39281 repeatedly inside `await` until one succeeds. `http` opens a socket, writes a request with `Connection: close`, and reads until end of stream. Only the first of these has any deadline, and that deadline is not sound.

The worst gap is in `http`. It creates the socket with `new Socket("127.0.0.1", 39281)` and never sets a read timeout, so `in.read(buf)` may block indefinitely. The loop ends only when the server closes its side. This holds for a well-behaved server honouring `Connection: close`, but `HttpTransferTest` is the test meant to catch a bridge that misbehaves. If the server stalls in the handler, forgets to close, or keeps the connection alive, the test run simply stops. The build then sits there instead of reporting which request had no answer.

The probe has a smaller version of the same weakness. The plain `Socket` constructor connects with the operating system's default timeout. On loopback a refused port normally answers at once. But if a connection attempt does hang, one attempt can use up the whole 20 s budget of `await` before the deadline is even checked. The probe only needs to know whether something accepts the connection, so a short bound per attempt is enough.

`await` itself computes `end = System.currentTimeMillis() + 20000` and compares against `System.currentTimeMillis()`. That is wall-clock time. If the system clock is set back an hour during a test, say by time sync on a CI machine, a wait that should fail after 20 s runs for an hour and 20 s. If the clock jumps forward, the wait fails on its first miss even though the bridge had no time at all. Elapsed time should come from `System.nanoTime()`, measured as a difference from a start value so overflow does not matter.

For `http`, I could just call `setSoTimeout(20000)` once. But a socket timeout applies to each `read` call separately. A server trickling one byte every 19 s would keep the loop alive indefinitely, each read finishing just inside the limit. I want a real bound on the whole response. So I set an end time on the monotonic clock before the loop. Before each read I compute the milliseconds left, fail if none remain, and set the socket timeout to exactly that. A `setSoTimeout(0)` would mean "wait forever", so the `left <= 0` check has to come before the call. That check also catches the case where `toMillis` truncates a sub-millisecond remainder to 0. Running out is reported through the same catch as a real `SocketTimeoutException`, so there is one failure path.

That failure should be a JUnit failure, not a raw `SocketTimeoutException` bubbling out of the test. It should name the method and include whatever bytes arrived. "no end of response to POST /transfer within 20000 ms, got: HTTP/1.1 200 OK\r\nContent-Length: 40\r\n..." tells me at once whether the server hung before replying or after the headers. Since `fail` returns normally as far as the compiler knows, the `return` after the catch still compiles unchanged.

Opening the connection becomes a small private helper that creates an unconnected `Socket` and connects it to 127.0.0.1:39281 with a given timeout. It closes the socket if the connect throws, so a failed probe attempt does not leak a descriptor on every 50 ms round. The probe calls it with a short limit of one second. A `SocketTimeoutException` from `connect` is an `IOException`, so the probe's existing catch turns it into `false` and `await` keeps polling. `http` calls it with the full limit. The address and port stay as they are, and so does the `Host` header line. Changing the port is not what this is about.

The 20000 ms becomes one named constant shared by `await` and `http`, so the two limits cannot drift apart. I keep it private: the tests only use `start`, `await`, `pin`, `read`, `listing`, `log`, `DIR` and `WORK`, and none of those signatures change. Existing callers therefore behave the same on success. `await` still fails with "timed out waiting for " plus the description, so anything matching on that text still matches. `http` returns the same whole-response string. The only difference a caller notices is that a stuck server now produces an assertion failure after 20 s instead of no result at all.

Take an example. A test posts a model, and the bridge replies "HTTP/1.1 200 OK" plus headers but never closes the connection. Today `http` returns nothing, ever. With the change, the reads return the header bytes, the next read times out once the remaining budget is spent, and the test fails about 20 s after the request started, quoting the headers.

A second example is `await("cache", ...)` while the clock is stepped forward by ten minutes just after the call. Today `System.currentTimeMillis() > end` is true on the first unmet check, and the test fails without the bridge having had 50 ms. With `System.nanoTime() - start > limit`, the wait still gets its full 20 s.

One edge remains. `done.call()` itself could block, and no outer bound catches that. The conditions the tests pass are file-existence checks, a check of the shown status text, and the probe, which is now bounded, so I leave that alone. I also leave `read` as it is. Its exists-then-read race is a separate matter from waiting.

To check the change, a test can point `http` at a bridge that accepts a connection and never writes or closes. It should assert that an `AssertionError` arrives within roughly the limit rather than never. A normal POST should still return a response beginning with the status line, exactly as before.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import cn.hutool.core.io.FileUtil;
 
@@ -24,6 +27,10 @@
 final class BridgeTestSupport {
     static final Path DIR = BridgeProcessor.getBridgeDir();
     static final Path WORK = DIR.resolve("work.prt");
+    /** How long any wait on the bridge may take before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 20000;
+    /** How long one connection attempt of the start probe may take. */
+    private static final int PROBE_MS = 1000;
 
     private BridgeTestSupport() {
     }
@@ -40,7 +47,7 @@
         Files.deleteIfExists(DIR.resolve("work.prt.txt"));
         BridgeJournal.main(new String[0]);
         await("HTTP bridge", () -> {
-            try (Socket probe = new Socket("127.0.0.1", 39281)) {
+            try (Socket probe = connect(PROBE_MS)) {
                 return true;
             } catch (IOException e) {
                 return false;
@@ -48,13 +55,30 @@
         });
     }
 
+    /**
+     * Polls done every 50 ms until it answers true; fails once TIMEOUT_MS have passed on the
+     * monotonic clock, so a changed system time neither ends the wait early nor stretches it.
+     */
     static void await(String what, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Opens a connection to the HTTP bridge, giving up after timeoutMs instead of blocking without end. */
+    private static Socket connect(int timeoutMs) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", 39281), timeoutMs);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
     }
 
@@ -79,7 +103,11 @@
         return read(BridgeProcessor.getLogFile());
     }
 
-    /** Sends a request to the HTTP bridge as a browser would; answers the whole response (status line, headers, body). */
+    /**
+     * Sends a request to the HTTP bridge as a browser would; answers the whole response (status line, headers, body).
+     * Fails, rather than hanging the test run, if the bridge cannot be reached or has not finished and closed the
+     * response within TIMEOUT_MS.
+     */
     static String http(String method, String body, String... headers) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         StringBuilder request = new StringBuilder(method + " /transfer HTTP/1.1\r\nHost: 127.0.0.1:39281\r\n");
@@ -87,7 +115,7 @@
             request.append(header).append("\r\n");
         }
         request.append("Content-Length: ").append(bytes.length).append("\r\nConnection: close\r\n\r\n");
-        try (Socket socket = new Socket("127.0.0.1", 39281)) {
+        try (Socket socket = connect(TIMEOUT_MS)) {
             OutputStream out = socket.getOutputStream();
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.write(bytes);
@@ -95,8 +123,23 @@
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             InputStream in = socket.getInputStream();
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                text.write(buf, 0, n);
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+            try {
+                while (true) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                    if (left <= 0) {
+                        throw new SocketTimeoutException();
+                    }
+                    socket.setSoTimeout((int) left);
+                    int n = in.read(buf);
+                    if (n == -1) {
+                        break;
+                    }
+                    text.write(buf, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                fail("no end of response to " + method + " /transfer within " + TIMEOUT_MS + " ms, got: "
+                        + new String(text.toByteArray(), StandardCharsets.UTF_8));
             }
             return new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
